A class whose identifier spans several columns can only be asked for the first of them. Code that builds a lookup, an update or a delete from that answer gets a condition that may match several rows, and nothing tells it that the key was cut short. We want a class to report every column of its identifier in a stable order, say whether the key is composite and whether a given column belongs to it, and say which key columns must be supplied on insert when the database generates one. Everything that asks for the single key column today must keep getting the same answer.

The gap sits in getKeyColumn. It walks the members, takes the first DocElement that is a primary key and has at least one column, and returns getColumnName(0) from it. The walk ends there. Any further column of that member, and any further primary key member, is never looked at, so the answer for a composite key looks exactly like the answer for a simple one.

The accessors built on it inherit the cut. getIdentifier returns getKeyColumn directly, and so does getLookup, whose comment calls the result the column that looks up an object of the class. For a composite key that comment promises too much: one part of the key can match many objects, and a caller has no means of noticing.

Take a class with two primary key members, the first on TENANT_ID and the second on ID. Today getKeyColumn, getIdentifier and getLookup all give TENANT_ID, and ID cannot be reached through any of them. A single member mapped to ORDER_ID and LINE_NO has the same trouble from the other direction: the answer is ORDER_ID, because only index 0 is ever read.

The remedy is to make the full list the basic answer and derive the single one from it. A new getKeyColumnNames runs over the members with the same instanceof and isPrimaryKey tests, but collects every column of every matching member. For the first example it returns TENANT_ID and ID, for the second ORDER_ID and LINE_NO. getKeyColumn then becomes the first entry of that array, or null when the array is empty.

I want getKeyColumn to stay exact for existing callers, so I check the odd cases. A primary key member with no columns adds nothing, and the next member supplies the first entry, which matches the present test for a column count above zero. With no primary key at all the result is still null. If a member ever reports a null name for its first column, the present code returns null, and since I add names as they come, the first entry is that same null. The only difference is that the walk now runs to the end and asks for the later columns too, which is a small cost on a member list.

The obvious alternative is the KeyColumns object the class already carries, whose accessor is named getKeyColumns. I decide against reading from it. It is a separate field filled through its own setter, so it is null until somebody sets it, and it can disagree with the members. The existing single answer comes from the members, and a list drawn from another source could contradict its own first element. The two names are close enough to confuse, so I put a comment on getKeyColumns that says the holder is handed over by its setter and points to the method that reads the members.

Another option is to store the names in a field and keep it current as members come and go. That adds state to maintain, and it suits subclasses badly. MergedView extends this class and answers a number of calls from a target, so a list kept here would probably be empty in a view. Going through toArray on every call, as the present code does, lets a subclass that supplies other members get the matching key columns. Whether MergedView overrides toArray still has to be checked, but the new method is in no worse a position than getKeyColumn is now.

For an empty key I return an empty array and not null. The single accessor needs null because it has no other way to say "none", but a list has one, and a caller that loops over the columns needs no extra test. The comment says so, since a reader coming from getKeyColumn could expect null.

Order matters because callers will pair these names with values. I define it as the order of the members, and within a member the order of its own columns, which is simply the order of the two loops. I do not remove duplicates. If two members share a column, it appears once for each of them, so that positions continue to line up with the members' columns. Silently dropping one would shift every later position, and that is harder to spot than a repeated name.

On top of the list I add the questions a generator is likely to ask. getKeyColumnCount gives the length, hasCompositeKey is true when that is more than one, indexOfKeyColumn gives a position from 0 or -1, and isKeyColumn is the yes or no form. Names are compared exactly, case included. Quoted column names can differ by case alone, and treating them as equal would be a guess about the database that this class is in no position to make. A null argument gives -1, which also makes the check safe for a class that has no generated column.

The generated column belongs to the same story. The class holds at most one, as getGeneratedColumnCount returning 0 or 1 shows, and with a simple key an insert either supplies the key or leaves it out. With a composite key it can be both at once. In the example, if ID is generated, TENANT_ID still has to be supplied. getAssignedKeyColumns returns the key columns other than the generated one, so it gives only TENANT_ID there, both names when nothing is generated, and an empty array when the generated column is the whole key. isKeyGenerated tells whether the generated column is part of the key at all, because a generated column outside the key must not change the assigned list.

getIdentifier and getLookup keep their signatures and results, and each gets a counterpart that returns all columns, getIdentifierColumns and getLookupColumns. Their comments also have to change, since "its key column" is only right for a simple key; they now speak of the first column, and the lookup comment says when one column is enough to find a single object. I leave the existing String methods as they are instead of making them fail or return null for composite keys, because a caller that works with the first column today would break without having done anything wrong.

The file works with raw collections and casts the result of toArray, so I follow that style with a raw List and ArrayList, which need two imports. The walk over the members lives in one place only, and every other new method rests on it, so a later change in what counts as a key member has a single home.

A test should pin down the list for no key, a single column, one member with two columns, and two members with one column each, and assert in each case that getKeyColumn equals the first entry or null. It should include a primary key member without columns ahead of one that has them, and a member outside the key whose columns must not appear. For the insert side it should cover a generated column inside the key, one outside it, and none set. An exact-case check on isKeyColumn and a null argument complete the set.

@@ -1,6 +1,8 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -482,7 +484,12 @@
         return getUniqueKeys();
     }
 
-    /** The class's identifier: its key column's name. */
+    /** All columns of the class's identifier, in key order; empty where it has none. */
+    public String[] getIdentifierColumns() {
+        return getKeyColumnNames();
+    }
+
+    /** The class's identifier: the name of its first key column. */
     public String getIdentifier() {
         return getKeyColumn();
     }
@@ -544,17 +551,62 @@
         return getNaturalIdNames();
     }
 
-    /** The first column of the class's identifier, or null where it has none. */
+    /**
+     * The first column of the class's identifier, or null where it has none. A composite key has
+     * further columns, which getKeyColumnNames returns as well.
+     */
     public String getKeyColumn() {
+        String[] names = getKeyColumnNames();
+        return names.length == 0 ? null : names[0];
+    }
+
+    /**
+     * Every column of the class's identifier, in the order of the primary key members and, within
+     * a member, in the order of its own columns. Returns an empty array, not null, where the class
+     * has no key. A column that two members share is returned once for each of them.
+     */
+    public String[] getKeyColumnNames() {
+        List names = new ArrayList();
         Item[] members = toArray();
         for (int i = 0; i < members.length; i++) {
             if (members[i] instanceof DocElement) {
                 DocElement member = (DocElement) members[i];
-                if (member.isPrimaryKey() && member.getColumnCount() > 0)
-                    return member.getColumnName(0);
+                if (member.isPrimaryKey()) {
+                    int columns = member.getColumnCount();
+                    for (int j = 0; j < columns; j++)
+                        names.add(member.getColumnName(j));
+                }
             }
         }
-        return null;
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** The number of columns in the class's identifier, 0 where it has none. */
+    public int getKeyColumnCount() {
+        return getKeyColumnNames().length;
+    }
+
+    /** True for an identifier of more than one column, where the first alone is not unique. */
+    public boolean hasCompositeKey() {
+        return getKeyColumnCount() > 1;
+    }
+
+    /**
+     * The position of the column in the class's identifier, counted from 0, or -1 where the column
+     * is null or not part of it. The names are compared exactly, including their case.
+     */
+    public int indexOfKeyColumn(String column) {
+        if (column == null) return -1;
+        String[] names = getKeyColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equals(names[i])) return i;
+        }
+        return -1;
+    }
+
+    /** True where the column is part of the class's identifier. */
+    public boolean isKeyColumn(String column) {
+        return indexOfKeyColumn(column) >= 0;
     }
 
     /**
@@ -565,7 +617,18 @@
         return getGeneratedColumn();
     }
 
-    /** The column that looks up an object of the class, its key column; null where it has none. */
+    /**
+     * The columns that together look up one object of the class: all its key columns, since a part
+     * of a composite key may match several objects. Empty where the class has no key.
+     */
+    public String[] getLookupColumns() {
+        return getKeyColumnNames();
+    }
+
+    /**
+     * The first column that looks up an object of the class, its first key column; null where it
+     * has none. It is enough to find a single object only where hasCompositeKey is false.
+     */
     public String getLookup() {
         return getKeyColumn();
     }
@@ -594,6 +657,26 @@
         return generatedColumn == null ? 0 : 1;
     }
 
+    /** True where the column the database generates is part of the class's identifier. */
+    public boolean isKeyGenerated() {
+        return isKeyColumn(getGeneratedColumn());
+    }
+
+    /**
+     * The key columns whose values have to be supplied on insert: all but the generated one, in
+     * key order. Empty where the database generates the whole key or the class has none.
+     */
+    public String[] getAssignedKeyColumns() {
+        String generated = getGeneratedColumn();
+        String[] names = getKeyColumnNames();
+        List assigned = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (generated == null || !generated.equals(names[i]))
+                assigned.add(names[i]);
+        }
+        return (String[]) assigned.toArray(new String[assigned.size()]);
+    }
+
     // The parts of an entity that the ORM class builder fills: its joined tables, its composite
     // key, the names and types of its key fields, and the options of its collection key.
 
@@ -610,6 +693,10 @@
         this.keyColumns = keyColumns;
     }
 
+    /**
+     * The composite key as setKeyColumns handed it over, or null where it was never set. The
+     * column names that the members themselves give are returned by getKeyColumnNames.
+     */
     public KeyColumns getKeyColumns() {
         return keyColumns;
     }
